On the public group detail page, a request that is still out when the search changes can spoil the new search. If the old request fails after the new keyword's reload has run, the new keyword is never searched. If a later page is out when the same keyword reloads, it lands in the emptied list without the first page. Emptying the keyword lets old results come back, and an early answer cuts the typing delay short. Each search should show only its own results, start after the full delay, and not depend on how an earlier request ends.

The page sends one request at a time, and the loading flag stays set from sending until the callback runs. Meanwhile reloadTask may run: it sets offset to 0, clears the lists, makes a new log record and calls fetchNextPage, which sends nothing while loading is set. So the new search exists only as cleared state, and whether it ever happens depends on how the previous request ends. That dependency is the root of everything here.

The failure path shows it most plainly. Suppose "art" is in flight, the keyword becomes "jazz", and 500 ms later reloadTask runs. It clears the page, and fetchNextPage holds back because of "art". If "art" then fails, onException records the fault, calls onSearchCleared and sets loading to false. Nothing queues the reload again, so "jazz" is current, the page is empty and no request for it was ever sent. Only a success takes the branch that posts reloadTask.

The success path has a subtler hole, because an answer is judged only by its keyword. Take "art" with the first 100 groups shown and the request for offset 100 in flight. If setKeyWord receives "art" again, reloadTask empties the lists and resets offset to 0, but the request for offset 100 still carries a matching keyword. Its groups are accepted into the emptied list, and groups 0 to 99 are missing. Typing another keyword and returning to "art" before the answer comes ends the same way.

This need not take unusual typing. The page is created and handed its keyword through setKeyWord, which queues a reload 500 ms later, and it probably starts fetching as soon as its activity is ready. If the first page comes back quickly and a second is requested before that delay is over, the queued reload meets exactly the second-page case.

The empty keyword has its own version. setKeyWord removes the pending reload, clears the lists and calls onLoadMore, but it leaves currentKeyword alone and ignores the request in flight. When that request for "art" returns, the keyword still matches and its results fill the page the user has just emptied. If "jazz" was typed before the box was emptied, the late "art" answer no longer matches and posts reloadTask, which searches for "jazz" although the box is empty.

The same repost also weakens the debounce. With "art" in flight and "ja" just typed, an "art" answer 50 ms later removes the delayed reload and posts it at once, so the half-typed "ja" is searched. The comment in setKeyWord says each new call restarts the 500 ms wait, and the stale answer breaks that promise. Once a new search no longer needs the old callback to start it, the repost has no job left.

I therefore give every request a number. requestNumber grows when a request is sent and when one is abandoned, and each callback keeps the number it was sent with. A callback whose number is no longer the latest must not touch the page, nor loading, since loading may by then belong to a newer request. The keyword check stays beside it, because during the 500 ms wait the number is still the latest while currentKeyword has already moved on.

I considered just posting reloadTask from onException too. That would rescue "jazz" in the first example, but the new search would still wait for an old request that may take long to fail, and the page mix-up would remain, since the keyword alone cannot tell two searches for "art" apart. Letting reloadTask abandon the old request and send its own covers both. The cost is that an abandoned request may still be running beside the awaited one, which is harmless once its answer is ignored.

Abandoning on every reload would be wasteful, though. If the first page of "art" is still out when a reload for "art" runs, its answer is just what the emptied lists need, and today that request is kept. Discarding it would make a slow opening slower and ask twice. So I remember the keyword of the last request and whether it started at offset 0, and reloadTask abandons a request in flight only when one of the two does not fit. For a kept request, fetchNextPage still only prepares the log record.

With the new lines the first example runs like this. "art" is request 1. The reload for "jazz" finds a different keyword, so abandoning moves the number to 2 and fetchNextPage sends "jazz" as 3. When "art" fails or answers with number 1, it differs from 3 and the page stays as it is. In the second example the requests for offsets 0 and 100 are 1 and 2, the reload abandons 2 and sends offset 0 as 4, and the late second page is dropped.

For the empty keyword the order matters. onLoadMore belongs to the base class and may well lead back to fetchNextPage, which still holds the old currentKeyword. If loading were released first, that call could send another page of the old keyword. So I note whether a request is in flight, let onLoadMore run with loading still set, as it does now, and only then abandon the request and call onSearchCleared to close the search on screen. With nothing in flight this path behaves as it does today.

onException needs care so the statistics do not shift. Today every failure while the fragment is alive is counted as fault 13502, whatever the keyword, and I keep that for abandoned requests, since the request did fail. Only closing the search is limited to the awaited request. A failure after detach currently returns with loading still set, unlike a success; passing through the same check releases it there too.

One assumption has to be checked: a keyword mismatch now relies on a reload being queued already, so setKeyWord should be the only place that changes currentKeyword while a request is out. I expect that to hold, but the base class deserves a look. The callbacks and the handler probably share the main thread, as the callback already works on the lists, so a plain int is enough. A search abandoned by emptying the keyword also no longer adds its results to the log record.

A test should use a fake service that holds callbacks back and a handler whose clock it controls. It should pin that "jazz" is requested while "art" is unanswered and survives a failure of "art"; that a late second page never enters a reloaded list; that a first page still out is not requested twice; that an answer arriving during the wait does not start the reload early; and that an emptied page stays empty when the old answer arrives.

@@ -3,8 +3,9 @@
  * from offset and appends them through appendResults, then keeps chaining requests while hasMore
  * holds and displayCount is at most 80, and then commits searchLog. Keyword changes arrive through
  * setKeyWord and are debounced by 500 ms. After the delay, reloadTask clears offset, counts, lists
- * and the log record and starts again. A response that no longer matches currentKeyword is dropped
- * and the reload is rescheduled, and the loading flag keeps requests from overlapping.
+ * and the log record and starts again, abandoning a request whose answer would not fit the emptied
+ * lists. Only the answer to the latest request reaches the page, and only while its keyword is
+ * still current. The loading flag keeps the page from awaiting more than one request at a time.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -25,10 +26,26 @@
 
 public class PublicGroupDetailSearchFragment extends PublicGroupSearchFragment {
     /**
-     * True from the moment a request is sent until its callback runs; fetchNextPage sends nothing
-     * while it is set.
+     * True from the moment a request is sent until its callback runs or the request is abandoned;
+     * fetchNextPage sends nothing while it is set.
      */
     boolean loading = false;
+
+    /**
+     * Grows with every request sent and every request abandoned, so a callback that holds an older
+     * number belongs to a request the page no longer waits for.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Keyword of the request sent last.
+     */
+    private String requestKeyword;
+
+    /**
+     * Whether the request sent last started at offset 0.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * Runs on handler; callers always remove any pending copy before posting, so at most one
@@ -43,6 +60,12 @@
             hasMore = true;
             adapter.clear();
             dataList.clear();
+            // Only a first page of the same keyword still fits the emptied lists. Any other request
+            // in flight is abandoned, so that fetchNextPage can send the new one at once.
+            if (loading && !(firstPageRequested
+                    && SearchUtils.isSameKeyword(requestKeyword, currentKeyword))) {
+                abandonRequest();
+            }
             searchLog = new SearchLogRecord(currentKeyword,
                     OldSearchLogConsts.SearchEntryCode.HP_MORE_PUBLIC_GROUP.getValue(),
                     OldSearchLogConsts.SearchSource.SOURCE_SERVER.getValue());
@@ -94,22 +117,19 @@
             loading = true;
             showLoading(0);
 
-            // Captured so the callback can tell whether the keyword changed while the request was
-            // out.
+            // Captured so the callback can tell whether the page still waits for this request and
+            // whether the keyword changed while it was out.
             final String keyword = currentKeyword;
+            final int number = ++requestNumber;
+            requestKeyword = keyword;
+            firstPageRequested = offset == 0;
             DataCallback callback = new DataCallback() {
                 @Override
                 public void onDataReceived(Object data) {
                     final ConversationSearchObjectList result = (ConversationSearchObjectList)data;
-                    // If the fragment is gone, the callback only clears loading; if it is alive
-                    // but the keyword changed, it queues reloadTask so results match the current
-                    // keyword.
-                    if (isDetached() || isFragmentDestroyed() || !SearchUtils.isSameKeyword(keyword, currentKeyword)) {
-                        loading = false;
-                        if (!isDetached() && !isFragmentDestroyed()) {
-                            handler.removeCallbacks(reloadTask);
-                            handler.post(reloadTask);
-                        }
+                    // An unwanted answer is dropped without a reload: after a keyword change,
+                    // reloadTask is still waiting out its delay or has already sent its request.
+                    if (!isAnswerWanted(number, keyword)) {
                         return;
                     }
                     int increment = 0;
@@ -153,15 +173,20 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // Errors after detach or destroy are ignored; otherwise the fault is recorded
-                    // and the search is closed without changing hasMore or retrying.
+                    final boolean wanted = isAnswerWanted(number, keyword);
+                    // Errors after detach or destroy are not recorded; otherwise the fault is,
+                    // even when the page no longer waits for the request.
                     if (isDetached() || isFragmentDestroyed()) {
                         return;
                     }
                     // 统计失败时的信息.
                     ((Statistics) Doraemon.getArtifact("STATISTICS")).commitFaultEvent(13502);
-                    onSearchCleared();
-                    loading = false;
+                    // Only a failure the page waits for closes the search, without changing
+                    // hasMore or retrying.
+                    if (wanted) {
+                        onSearchCleared();
+                        loading = false;
+                    }
                 }
             };
 
@@ -175,6 +200,31 @@
             ApiFactory.getInstance().searchPublicGroups(searchLog.uuid, currentKeyword, offset, 100, callback);
         }
 
+    }
+
+    /**
+     * Stops waiting for the request in flight. Its callback still runs, but finds its number
+     * outdated and leaves the page alone.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the page. If the request is the latest
+     * one but the fragment is gone or the keyword has changed, loading is released here.
+     */
+    private boolean isAnswerWanted(int number, String keyword) {
+        // loading may already belong to a newer request, so it is not touched for an older one.
+        if (number != requestNumber) {
+            return false;
+        }
+        if (isDetached() || isFragmentDestroyed() || !SearchUtils.isSameKeyword(keyword, currentKeyword)) {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,11 +232,17 @@
         // 到更多页面中时，需要定制逻辑
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword cancels any pending reload, clears all results and falls back to
-            // onLoadMore.
+            // onLoadMore. A request in flight is abandoned only afterwards, so that loading still
+            // keeps onLoadMore from fetching more of the old keyword.
+            final boolean inFlight = loading;
             handler.removeCallbacks(reloadTask);
             adapter.clear();
             dataList.clear();
             onLoadMore();
+            if (inFlight) {
+                abandonRequest();
+                onSearchCleared();
+            }
         } else {
             // A non-empty keyword is stored at once, but the reload waits 500 ms, and each new
             // call restarts the wait.
